The image-save test only covers one tiny inline image: seven bytes whose base64 text ends in two padding characters. A data: URL whose text ends in a single padding character, or in none, is never saved. Neither is a payload long enough that wrapped base64 would break across lines, or one holding high and low byte values beyond a handful. The test also never checks that a single confirm yields exactly one finished download. Each of these should be covered, each checked byte for byte against the saved file, without copying the long setup three times.

Today the single test method does everything inline. It builds a seven-byte array that starts with the PNG signature and wraps it in a data: URL with Base64.NO_WRAP. It launches MainActivity, fakes an image hit test and a long press, and clicks item 3 in the image menu. It confirms through findButton and polls DownloadDao.queryFinished(false) until something appears. Then it checks the first record's path, its .png suffix and its bytes.

The weakness is that this one payload exercises a single shape of input. Seven bytes leave one byte over after two full groups of three, so the encoded text is twelve characters ending in "==". For the bytes given, it comes out as "iVBORwECAw==". Whatever in the app strips the "data:image/png;base64," prefix and decodes the rest only ever sees that form. A decoder that mishandles a lone "=" or a missing pad would not be caught.

The comment also claims that NO_WRAP is there so the URL has no line breaks. With seven bytes that claim is never exercised. The default flags only wrap after 76 output characters, and this payload produces twelve.

Small values are the other gap. Apart from the signature bytes, the payload holds 1, 2 and 3. Most byte values never travel through the app's decode-and-write path, including zero and everything from 0x80 up other than 0x89. If anything on that path treats the data as text, it would pass this test.

There is also no check on how many finished records appear. The loop stops as soon as the list is non-empty, and the test reads element 0. If the long press and confirm produced two records, for example from a download being started twice, the test would still pass. Since setUp calls DownloadTestSupport.freshStart(), the store should probably be empty before each test. So exactly one finished record is the right expectation, and asserting it sharpens the test without loosening anything.

Copying the whole launch, long-press, menu and confirm sequence into three test methods would triple about thirty lines. Any later change to the menu order or the confirm button would then have to be made three times. The existing body already reads as one self-contained flow from "given a data: URL" to "a finished record". So I turn it into a private static helper that takes the image URL and returns the DownloadRecord.

In that helper the launch, idle, hit test, long press, menu click, confirm and polling lines stay as they are. The only differences are the signature, the removal of the payload lines, and the ending. The ending asserts a count of one and returns the record instead of asserting on it. Static is fine, because it touches no state of the test instance; everything it needs comes from static calls: DownloadTestSupport.launch, shadowOf, AppState.getInstance(), DownloadDao.queryFinished and ShadowDialog.getLatestDialog().

The three file assertions move into a second helper that takes the expected bytes and the record. It checks the folder join, the .png suffix and the exact bytes. Their comment about the path and the image/png type moves with them unchanged.

Building the URL becomes a tiny helper too. It keeps the "data:image/png;base64," prefix and NO_WRAP. The comment explaining NO_WRAP moves there, so every test encodes the same way.

I keep all payloads as image/png on purpose. The suffix check relies on the mapping from image/png to .png that the current test already pins. Introducing another MIME type would mean guessing what extension the app chooses, and nothing shown here tells me.

The original test keeps its name and its seven bytes. It now also asserts that the URL ends in "==", so the padding case it covers is stated rather than implied. The first new case uses eight bytes, the same signature followed by 1, 2, 3, 4. That leaves two bytes over, so the text is twelve characters ending in a single "=", here "iVBORwECAwQ=". The test asserts that it ends in "=" but not in "==". Under the present code this input is never tried; with the new test it must decode back to exactly those eight bytes.

The second new case uses 768 bytes, a multiple of three, so the text has no padding at all. At 1024 characters it is well past the 76 where the default flags would insert a line break. Each element is set to (byte) i, and the first four are then overwritten with the signature. Indices 4 to 255 give the values 4 to 255, and indices 256 to 259 give 0 to 3 again, so every byte value from 0 to 255 occurs somewhere in the array. The test asserts that the URL contains no "=" and no line break. The prefix "data:image/png;base64," contains neither, so both assertions speak only about the encoded part. This needs assertFalse, so I add its static import next to the others.

Two comments have to change with this. The file's opening comment says "The test picks download". It becomes "Each test", and I add a sentence on the payload lengths and on the one that carries every byte value. The class javadoc speaks of a single image, and I make it plural. The comments inside the moved flow still describe what those lines do, so they stay.

The risks are small. A 1024-character data: URL passed as the hit test extra is still one string through the same path. It should not depend on length unless the app has a limit, which would be a real finding. The polling loop's ten-second deadline is unchanged and applies to each test separately. The count check assumes freshStart clears finished records between tests. If it did not, the second and third tests would see more than one record, which is also exactly what that assertion exists to expose.

@@ -1,7 +1,9 @@
 /*
  * Runs the real MainActivity on a page and fakes a long press on an image whose source is a data:
- * URL. The test picks download from the image menu, confirms, and waits until the download store
- * reports a finished record. The RendererWebView shadow answers the href request by sending the
+ * URL. Each test picks download from the image menu, confirms, and waits until the download store
+ * reports exactly one finished record, then checks the saved file byte for byte. The payloads
+ * differ in length so that the base64 text ends in two, one or no padding characters, and the
+ * longest one carries every byte value. The RendererWebView shadow answers the href request by sending the
  * message straight back, and findButton locates the confirm button by its text. setUp resets
  * download state and grants the storage permission, and tearDown closes what DownloadTestSupport
  * opened.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,7 @@
 import app.model.DownloadRecord;
 import weblib.ToastMessages;
 
-/** An inline (data:) image long-pressed in a page and saved from the image menu. */
+/** Inline (data:) images long-pressed in a page and saved from the image menu, byte for byte. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, shadows = ImageActionHandlerTest.RendererWebView.class)
 public class ImageActionHandlerTest {
@@ -81,6 +84,14 @@
     }
 
     /**
+     * The bytes as an image/png data: URL. They are base64-encoded with NO_WRAP so the URL has no
+     * line breaks, however long it gets.
+     */
+    private static String dataUrl(byte[] png) {
+        return "data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP);
+    }
+
+    /**
      * Depth-first search of the view tree for a Button whose text equals text. It returns the
      * first match in child order, or null when none matches.
      */
@@ -99,12 +110,12 @@
         return null;
     }
 
-    @Test
-    public void aLongPressedDataImageIsSavedIntoTheDownloadFolder() throws Exception {
-        // A short byte array is base64-encoded with NO_WRAP so the data: URL has no line breaks;
-        // the saved file must hold exactly these bytes.
-        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        String image = "data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP);
+    /**
+     * Launches MainActivity on a page, long-presses an image whose source is image, picks download
+     * from the image menu and confirms, then waits for the finished record. Exactly one record
+     * must appear, and it is returned.
+     */
+    private static DownloadRecord saveFromImageMenu(String image) throws Exception {
         MainActivity main = DownloadTestSupport.launch(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/")));
         // Idling the main looper for a simulated second lets the launch and first page load settle
         // before the current web view is read.
@@ -136,11 +147,60 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         List<?> finished = DownloadDao.queryFinished(false);
-        DownloadRecord saved = (DownloadRecord) finished.get(0);
+        // One long press and one confirm must leave exactly one finished record.
+        assertEquals("finished records", 1, finished.size());
+        return (DownloadRecord) finished.get(0);
+    }
+
+    /**
+     * Checks that saved lies in the configured download folder, carries a .png name and holds
+     * exactly the given bytes.
+     */
+    private static void assertSavedPng(byte[] png, DownloadRecord saved) throws Exception {
         // The record's path must be the configured download folder joined with its file name, and
         // the name must end in .png, matching the image/png type of the data: URL.
         assertEquals(new File(DownloadConfig.getInstance().getFolder(), saved.fileName).getPath(), saved.filePath);
         assertTrue(saved.fileName.endsWith(".png"));
         assertArrayEquals(png, Files.readAllBytes(new File(saved.filePath).toPath()));
     }
+
+    @Test
+    public void aLongPressedDataImageIsSavedIntoTheDownloadFolder() throws Exception {
+        // Seven bytes: one byte is left over after two full groups of three, so the base64 text
+        // ends in two padding characters.
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        String image = dataUrl(png);
+        assertTrue(image.endsWith("=="));
+        assertSavedPng(png, saveFromImageMenu(image));
+    }
+
+    @Test
+    public void aDataImageEndingInOnePaddingCharacterIsSavedIntact() throws Exception {
+        // Eight bytes: two bytes are left over, so the base64 text ends in a single padding
+        // character.
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4};
+        String image = dataUrl(png);
+        assertTrue(image.endsWith("="));
+        assertFalse(image.endsWith("=="));
+        assertSavedPng(png, saveFromImageMenu(image));
+    }
+
+    @Test
+    public void aLongDataImageHoldingEveryByteValueIsSavedIntact() throws Exception {
+        // 768 bytes, a multiple of three, so the base64 text has no padding and is far longer than
+        // a wrapped line. The values run from index to byte and wrap around past 255, so every
+        // byte value occurs even after the signature overwrites the first four.
+        byte[] png = new byte[768];
+        for (int i = 0; i < png.length; i++) {
+            png[i] = (byte) i;
+        }
+        png[0] = (byte) 0x89;
+        png[1] = (byte) 'P';
+        png[2] = (byte) 'N';
+        png[3] = (byte) 'G';
+        String image = dataUrl(png);
+        assertFalse(image.contains("="));
+        assertFalse(image.contains("\n"));
+        assertSavedPng(png, saveFromImageMenu(image));
+    }
 }
